Videos recorded above 1080p, such as 4K clips from newer phones, are re-encoded at the source frame size and only get a lower bit rate. At 2 Mbit/s a 3840×2160 frame looks badly blocky. Many phone H.264 encoders also refuse frames that large, so those clips often fall back to the uncompressed original, which are exactly the biggest uploads. Large sources should be scaled down so they fit within 1920×1080, in either orientation, with the aspect ratio kept. Sources already that size or smaller should come out as they do today.

Today transcode reads the stored width and height from the video track format and hands those same numbers to MediaFormat.createVideoFormat for the AVC encoder. The comment there says so plainly: the output keeps the source size and only lowers the bit rate. TARGET_BIT_RATE is 2 Mbit/s, and its own comment calls that enough for a phone screen at up to 1080p. Nothing holds the frame size to 1080p, though. A 3840×2160 clip is asked to fit four times the pixels into the same bit rate.

There are two concrete problems. The first is quality: whenever the encoder does accept the size, every macroblock gets a quarter of the bits it would get at 1080p. The second is that encoder.configure is called with the raw source size. Many hardware AVC encoders top out at 1920×1080. On those devices configure or start probably throws, compressVideo catches it, deletes the partial file and delivers the source path. So the largest videos, the ones that most need shrinking, are the ones most likely to be uploaded untouched.

What I want is a bounding box of 1920 on the long edge and 1080 on the short edge. It applies to the stored frame whatever its orientation, because rotation goes to the muxer only as an orientation hint and the pixels stay as stored. A portrait clip stored as 2160×3840 should therefore become 1080×1920. Judging by long and short edge, rather than by width and height, makes one rule cover both cases.

The scaling factor is the smaller of MAX_LONG_EDGE over the long edge and MAX_SHORT_EDGE over the short edge, and it applies only when one of the edges is over its limit. I use integer ratios rather than a double. Floating arithmetic can land a hair under a whole number. For 3000×2000 the factor is 0.54, and 2000 × 0.54 as a double might truncate to 1079 and then round down to 1078. To choose between the bounds I compare MAX_LONG_EDGE × shortEdge with MAX_SHORT_EDGE × longEdge in long arithmetic. The long bound wins when its product is not larger. Each output dimension is then the source dimension × num / den, computed in long.

Worked examples: 3840×2160 gives 1920 × 2160 = 4,147,200 against 1080 × 3840 = 4,147,200, a tie, so the long bound applies and the output is 1920×1080. For 3000×2000 the products are 3,840,000 against 3,240,000, so the short bound applies and the output is 1620×1080. A square 1440×1440 gives 1080×1080. A 1920×1080 or 1280×720 source exceeds neither bound, so no scaling is done and the size is unchanged. Those sources behave exactly as they do now.

Scaled sizes are rounded down to even numbers and held to at least 2. The chroma planes of 4:2:0 are half size in each direction, and an odd luma size leaves a chroma row or column ambiguous. I do not round sizes that are not scaled. An odd-sized source that fits today keeps getting its exact size, so its behaviour does not change. I considered rounding to multiples of 16 for encoder alignment. That would change the output of sources that are compressed successfully today, and it is a separate concern.

The harder part is the pixels. copyYuv currently copies 1:1 over the area both images share, taking the minimum of the two image widths and heights. With a smaller encoder frame it would copy only the top-left corner of the decoded frame. It has to become a resampler. Another approach would be to give the decoder an output Surface and the encoder an input Surface, then scale on the GPU. That would replace the whole Image-based path, need an EGL context and shaders, and discard the careful stride handling that already works. Nearest-neighbour sampling inside the existing plane loop is a much smaller step. It keeps the same Image API, and at the downscale factors involved here (0.5 for 4K) it looks acceptable for a phone upload.

copyYuv therefore takes the source and destination sizes explicitly. The source size comes from the track format, because a decoded Image can be taller than the visible frame (1088 rows for 1080p is common). Each size is still clamped to what its Image reports, so an odd decoder cannot cause an out-of-range read. For each plane, output column x reads source column x × sw / dw and output row y reads source row y × sh / dh. Then pixel and row strides apply as before, so interleaved chroma with a pixel stride of 2 keeps working. The column offsets are precomputed once per plane into an int array, which keeps a division out of the inner loop. That matters at 1920×1080, which is about two million luma samples per frame. When sizes match, x × sw / dw is just x, so an equal-size copy reads and writes exactly the same bytes as now. A plane whose source side works out to zero is skipped rather than sampled.

One behaviour shifts slightly. If a decoder ever hands back an Image smaller than the format says while the encoder frame is larger, the old code left the uncovered area unwritten. The new code stretches the smaller image over the whole frame. I consider that an improvement, not a regression, and it is an unusual case anyway.

The queueInputBuffer size must follow the encoder frame, not the source: outWidth × outHeight × 3 / 2. For the 4K example that is 1920 × 1080 × 1.5 = 3,110,400 bytes, not the 12,441,600 that the source dimensions would claim. The comment beside it gets a corrected example. The width and height variables still describe the source, and they stay in use for the resampling call.

Comments that become false need mending. These are the file header describing copyYuv as a plain move, the class Javadoc saying only the bit rate is lowered, the outFormat comment saying the source size is kept, and the copyYuv Javadoc and its shared-area comment. The rotation comment stays accurate, because orientation is still carried only by the hint. Progress reporting, the size comparison in compressVideo, audio copying and the callback order are untouched. compressVideo and CompressCallback keep their signatures. The five screens that call compressVideo with a path and an anonymous callback therefore compile as they are and still get onProgress(100) and then onComplete. For large sources, the path they receive is now more often the compressed file.

A test on a device or emulator should pin down four things. A 3840×2160 source produces an MP4 whose video track reports 1920×1080, and a portrait 2160×3840 source produces 1080×1920. A 1280×720 source keeps 1280×720. A 3000×2000 source comes out at exactly 1620×1080, which guards the integer ratio. A unit test of the size arithmetic alone could also cover a square source and an odd width above the limit, confirming the even rounding.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video on a background thread and reports back on the main thread. compressVideo
  * picks an output file and runs transcode, which polls three stages in one loop: the extractor
- * feeds the decoder, copyYuv moves each decoded frame into an encoder input image, and the encoded
+ * feeds the decoder, copyYuv moves each decoded frame into an encoder input image (scaling it down
+ * when the source is larger than 1920×1080), and the encoded
  * output goes to the muxer. The muxer only starts once the encoder reports its output format, so
  * the audio track has to be added before the loop. The audio samples are copied after the video
  * has finished. The callback then gets onProgress(100) followed by onComplete with either the new
@@ -23,7 +24,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Re-encodes a video to H.264 at a lower bit rate with the platform codecs (MediaExtractor →
+ * Re-encodes a video to H.264 at a lower bit rate, and at no more than 1920×1080 in frame size,
+ * with the platform codecs (MediaExtractor →
  * MediaCodec decoder → MediaCodec encoder → MediaMuxer); the audio track is copied as it is.
  * Callbacks come on the main thread. There is no error callback: when the video cannot be
  * re-encoded, or the result is not smaller, {@code onComplete} gets the original path.
@@ -34,6 +36,12 @@
     private static final String MIME_AVC = MediaFormat.MIMETYPE_VIDEO_AVC;
     /** Target video bit rate: 2 Mbit/s, enough for a phone screen at up to 1080p. */
     private static final int TARGET_BIT_RATE = 2_000_000;
+    /**
+     * Largest frame the encoder is asked for: the long edge is held to 1920 and the short edge to
+     * 1080, whatever the orientation, so 4K and other oversized sources are scaled down to fit.
+     */
+    private static final int MAX_LONG_EDGE = 1920;
+    private static final int MAX_SHORT_EDGE = 1080;
     /**
      * Every dequeue waits at most 10 ms, so one stage that is not ready does not stall the other
      * stages in the loop.
@@ -127,9 +135,31 @@
                     ? inFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
             videoIn.selectTrack(videoTrack);
 
-            // The output keeps the source size and only lowers the bit rate. The frame rate falls
-            // back to 30, and a key frame comes every 2 seconds.
-            MediaFormat outFormat = MediaFormat.createVideoFormat(MIME_AVC, width, height);
+            // Sources larger than MAX_LONG_EDGE × MAX_SHORT_EDGE are scaled down to fit with the
+            // aspect ratio kept; smaller ones keep their size. The ratio stays in integers so no
+            // rounding error can cost a pixel, and scaled sizes are rounded down to even numbers
+            // because the 4:2:0 chroma planes are half size. For example, 3840×2160 becomes
+            // 1920×1080, 2160×3840 becomes 1080×1920 and 3000×2000 becomes 1620×1080.
+            int longEdge = Math.max(width, height);
+            int shortEdge = Math.min(width, height);
+            int outWidth = width;
+            int outHeight = height;
+            if (longEdge > MAX_LONG_EDGE || shortEdge > MAX_SHORT_EDGE) {
+                int num;
+                int den;
+                if ((long) MAX_LONG_EDGE * shortEdge <= (long) MAX_SHORT_EDGE * longEdge) {
+                    num = MAX_LONG_EDGE;
+                    den = longEdge;
+                } else {
+                    num = MAX_SHORT_EDGE;
+                    den = shortEdge;
+                }
+                outWidth = Math.max(2, (int) ((long) width * num / den) & ~1);
+                outHeight = Math.max(2, (int) ((long) height * num / den) & ~1);
+            }
+            // The bit rate is lowered as well. The frame rate falls back to 30, and a key frame
+            // comes every 2 seconds.
+            MediaFormat outFormat = MediaFormat.createVideoFormat(MIME_AVC, outWidth, outHeight);
             outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             outFormat.setInteger(MediaFormat.KEY_BIT_RATE, TARGET_BIT_RATE);
@@ -201,10 +231,10 @@
                         if (info.size > 0) {
                             Image frame = decoder.getOutputImage(outIndex);
                             Image target = encoder.getInputImage(encIndex);
-                            copyYuv(frame, target);
-                            // One YUV 4:2:0 frame is width × height × 1.5 bytes; for example,
-                            // 1920×1080 gives 3,110,400.
-                            encoder.queueInputBuffer(encIndex, 0, width * height * 3 / 2,
+                            copyYuv(frame, target, width, height, outWidth, outHeight);
+                            // One YUV 4:2:0 encoder frame is outWidth × outHeight × 1.5 bytes; for
+                            // example, a 1920×1080 output gives 3,110,400 whatever the source size.
+                            encoder.queueInputBuffer(encIndex, 0, outWidth * outHeight * 3 / 2,
                                     info.presentationTimeUs, eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                         } else {
                             // An empty buffer is still forwarded so the end-of-stream flag reaches
@@ -281,28 +311,47 @@
         }
     }
 
-    /** Copies a YUV 4:2:0 frame plane by plane, honouring each plane's row and pixel strides. */
-    private static void copyYuv(Image src, Image dst) {
+    /**
+     * Copies a YUV 4:2:0 frame plane by plane, honouring each plane's row and pixel strides, and
+     * scales it from srcWidth × srcHeight to dstWidth × dstHeight by nearest-neighbour sampling.
+     * With equal sizes every pixel is copied as it is.
+     */
+    private static void copyYuv(Image src, Image dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         Image.Plane[] in = src.getPlanes();
         Image.Plane[] out = dst.getPlanes();
-        // Only the area both images share is copied. The two chroma planes are half size in each
-        // direction; for example, 1920×1080 gives 960×540.
-        int width = Math.min(src.getWidth(), dst.getWidth());
-        int height = Math.min(src.getHeight(), dst.getHeight());
+        // Each size is held to what its image really holds. The two chroma planes are half size in
+        // each direction; for example, 1920×1080 gives 960×540.
+        int sWidth = Math.min(srcWidth, src.getWidth());
+        int sHeight = Math.min(srcHeight, src.getHeight());
+        int dWidth = Math.min(dstWidth, dst.getWidth());
+        int dHeight = Math.min(dstHeight, dst.getHeight());
         for (int p = 0; p < 3; p++) {
-            int w = p == 0 ? width : width / 2;
-            int h = p == 0 ? height : height / 2;
+            int sw = p == 0 ? sWidth : sWidth / 2;
+            int sh = p == 0 ? sHeight : sHeight / 2;
+            int dw = p == 0 ? dWidth : dWidth / 2;
+            int dh = p == 0 ? dHeight : dHeight / 2;
+            if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) {
+                continue;
+            }
             ByteBuffer ib = in[p].getBuffer();
             ByteBuffer ob = out[p].getBuffer();
             int iRow = in[p].getRowStride();
             int iPix = in[p].getPixelStride();
             int oRow = out[p].getRowStride();
             int oPix = out[p].getPixelStride();
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            // Each output column reads one source column; the byte offsets are worked out once per
+            // plane instead of once per pixel. With equal sizes source column x is simply x.
+            int[] srcCol = new int[dw];
+            for (int x = 0; x < dw; x++) {
+                srcCol[x] = (int) ((long) x * sw / dw) * iPix;
+            }
+            for (int y = 0; y < dh; y++) {
+                int iBase = (int) ((long) y * sh / dh) * iRow;
+                int oBase = y * oRow;
+                for (int x = 0; x < dw; x++) {
                     // Absolute get and put leave the buffer positions untouched. A pixel stride of
                     // 2 handles interleaved chroma, and the row stride skips each row's padding.
-                    ob.put(y * oRow + x * oPix, ib.get(y * iRow + x * iPix));
+                    ob.put(oBase + x * oPix, ib.get(iBase + srcCol[x]));
                 }
             }
         }
